Rework how NumericStats maintains its derived state as the window rolls. Today a NaN, an infinity or one very large value keeps distorting MEAN and STD after it has left the window, and every change forces a full re-sort before the next MIN, MAX or MEDIAN.

Each statistic should depend only on the values currently in the window, and order statistics should need no re-sort per row. MIN, MAX and MEDIAN results stay the same; MEAN and STD may differ in the last digits. Previously serialized instances must still load and give correct results. The demo should also run a series containing a NaN.

The class keeps two things derived from window: a sorted copy and a running sum. Both are maintained in a way that suits a list that only grows, while this one loses its oldest value as it rolls. I want to rework the upkeep of both together, because they change in the same two methods and have to stay in step with window there.

The sum is where results are wrong. add does sumOfWindow += input and removeFirst does sumOfWindow -= firstElement. Subtraction only undoes addition when the arithmetic is exact, and with doubles it often is not. NaN is the plainest case: once it enters the sum, subtracting it leaves NaN, and nothing later brings the sum back. An infinity behaves much the same, since infinity minus infinity is NaN.

MEAN divides sumOfWindow by the window size, and STD takes its mean from the same sum before measuring deviations. So one missing value early in a series turns both statistics into NaN for the rest of that instance's life, even when every value left in the window is ordinary. That is quiet and easy to mistake for a problem in the data.

Large values do subtler damage. Add 1e16 and then 1: the sum rounds back to 1e16, so the 1 is lost. Call removeFirst and the sum becomes 0, although the window holds [1], and MEAN answers 0 instead of 1. Here nothing looks broken; the number is simply wrong.

The simplest cure is to add up window every time a mean is wanted. It is correct, but it gives up the constant-time mean that the running sum exists for. Counting NaN and infinite values separately and compensating for rounding would keep the speed, yet it needs several counters and still loses digits when magnitudes differ enough. I prefer a scheme that never subtracts at all.

So I treat window as an older part and a newer part. For the older part I keep a list of partial sums built from its newest value backwards, so the last entry covers the whole part and the entry before it leaves out the oldest value. Dropping the oldest value means dropping the last entry. The newer part is a single double that add increases. When the older part runs out, removeFirst rebuilds the list from the whole window. Each value takes part in one such rebuild while it rolls through, so the cost per row stays constant on average.

With 1e16 and 1, the first removeFirst builds the entries 1 and 1e16, drops the second and leaves 1, so MEAN gives 1. With the series 1, NaN, 3, 4, 5, 6, 7 and a width of four, the first two full windows still contain the NaN and MEAN is rightly NaN for them. The third is [3, 4, 5, 6]: the present sum still yields NaN, while the new one yields 4.5, and the fourth window gives 5.5.

A window that has only grown is summed from left to right exactly as before. Once values leave, the additions happen in a different order, so MEAN and STD can differ from today in the last digits, and for values close to the limit of a double the point where a sum overflows can shift as well. I accept that, because the present digits already depend on values that are gone.

The sorted copy gives correct answers today but works hard for them. Every add and every removeFirst sets needToSortSortedWindow, so when a row is followed by MIN, MAX or MEDIAN, the whole list goes through Collections.sort again. On top of that, sortedWindow.remove(firstElement) scans for an equal value. If the list simply stays sorted, both steps become a binary search plus a shift of elements, and the flag has no purpose.

I considered a pair of heaps or a tree map with counts. MEDIAN reads the middle by index, though, and a sorted list serves that directly, as well as both ends. Collections.binarySearch on Double uses the same ordering as Collections.sort, with NaN last and -0.0 below 0.0, so MIN, MAX and MEDIAN return what they return now. removeFirst can also rely on finding its value, because that value was inserted under the same ordering.

There is a cost to admit: insertion moves elements, so filling a very long window before asking a single order statistic costs more than appending and sorting once. For a window that rolls and reports row by row, the new way does less work, and that is what this class is for. One detail needs care in removeFirst: the position found by the search is an int, so remove must take it as an index, unlike the present call, which passes a boxed value.

Serialization needs attention, since the class is Serializable with a fixed serialVersionUID. I keep window, sortedWindow and sumOfWindow as they are and make the two partial-sum fields transient. An instance stored earlier may hold an unsorted sortedWindow and a damaged sum, so readObject sorts the one and recomputes the other from window. Without that step the transient list would be null after loading. In the other direction, an older class reading newly stored data finds no sort flag and defaults it to false, which is right because the list is already sorted.

Callers see no difference in how the class is used. RollingAggregatorInfo creates it through the constructor that takes one name, and that signature stays. An empty window still fails in removeFirst at window.get(0), before any state has changed. The demo moves its loop into a helper so that it can print the existing series as it does now and then a second one with a NaN in it.

Tests should pin the recovery first: after a NaN, an infinity or 1e16 has been removed, MEAN and STD match those of a fresh instance fed only the remaining values. They should also compare MIN, MAX and MEDIAN with a freshly sorted copy over a long roll with duplicates, NaN and both zeros. Last, a round trip through serialization in the middle of a roll, followed by more calls to add and removeFirst, should give the same results as an instance that was never stored.

@@ -2,8 +2,10 @@
  * Keeps a window of numeric values for one input feature and computes statistics over it on
  * demand. Callers append with add and drop the oldest value with removeFirst, and execute picks
  * the statistic from the params' Execution. Three pieces of state change together: window in
- * arrival order, sortedWindow holding the same values, and a running sum. The sorted copy is
- * re-sorted lazily, only when a minimum, maximum or median is asked for after a change.
+ * arrival order, sortedWindow holding the same values in ascending order, and the sum of the
+ * values. The sorted copy is kept in order by every change, so no statistic has to sort. The sum
+ * is only ever built by adding values that are in the window, never by subtracting one that
+ * leaves, so a NaN, an infinity or a very large value has no effect once it is gone.
  */
 package com.dorralin.fear.rolling;
 
@@ -12,6 +14,8 @@
 import com.dorralin.fear.feature.Feature;
 import com.dorralin.fear.feature.NumericFeature;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,18 +27,31 @@
     private static final long serialVersionUID = 1L;
     private List<Double> window;
     /**
-     * Holds the same values as window. Each change marks it unsorted, and sortSortedWindowIfNeed
-     * sorts it before MIN, MAX or MEDIAN read it.
+     * Holds the same values as window in ascending order, with NaN last. add and removeFirst find
+     * the place of a value by binary search, so MIN, MAX and MEDIAN read the list as it stands.
      */
     private List<Double> sortedWindow;
-    private boolean needToSortSortedWindow = true;
+    /**
+     * Sum of the values in window. Every change refreshes it from olderSums and newerSum.
+     */
     private Double sumOfWindow = 0.;
+    /**
+     * Partial sums over the older part of window, built from the newest value of that part
+     * backwards. The last entry covers the whole part, the entry before it leaves out the oldest
+     * value, and so on. Dropping the oldest value therefore means dropping the last entry.
+     */
+    private transient List<Double> olderSums;
+    /**
+     * Sum of the values in window that olderSums does not cover, which are the newest ones.
+     */
+    private transient double newerSum;
 
     private final String[] parents;
 
     public NumericStats(String parent) {
         this.window = new ArrayList<>();
         this.sortedWindow = new ArrayList<>();
+        this.olderSums = new ArrayList<>();
         this.parents = new String[]{parent};
     }
 
@@ -45,24 +62,26 @@
 
     @Override
     public void add(Feature[] features) {
-        // Only the first feature is read. Values go to the end of both lists, which can leave
-        // sortedWindow out of order until the next sort.
+        // Only the first feature is read. The value goes to the end of window and to its ordered
+        // place in sortedWindow.
         double input = features[0].getDoubleValue();
         window.add(input);
-        sortedWindow.add(input);
-        sumOfWindow += input;
-        needToSortSortedWindow = true;
+        insertSorted(input);
+        newerSum += input;
+        refreshSumOfWindow();
     }
 
     @Override
     public void removeFirst() {
         double firstElement = window.get(0);
+        // The oldest value must be covered by olderSums before it can be dropped from there.
+        if (olderSums.isEmpty())
+            rebuildPartialSums();
+
         window.remove(0);
-        // firstElement is boxed here, so this removes one value equal to it rather than an index.
-        // Any equal copy will do, since equal values are interchangeable.
-        sortedWindow.remove(firstElement);
-        sumOfWindow -= firstElement;
-        needToSortSortedWindow = true;
+        removeSorted(firstElement);
+        olderSums.remove(olderSums.size() - 1);
+        refreshSumOfWindow();
     }
 
     @Override
@@ -86,16 +105,13 @@
         switch (params.getExecution()) {
             case MIN:
             case MIN2:
-                sortSortedWindowIfNeed();
                 value = sortedWindow.get(0);
                 break;
             case MAX:
             case MAX2:
-                sortSortedWindowIfNeed();
                 value = sortedWindow.get(sortedWindow.size() - 1);
                 break;
             case MEDIAN:
-                sortSortedWindowIfNeed();
                 // For four values the index is 2, so the median averages the sorted elements at
                 // indexes 1 and 2. For five values it takes index 2 alone.
                 int indexOfMedian = sortedWindow.size() / 2;
@@ -106,10 +122,12 @@
                 }
                 break;
             case MEAN:
+                // A NaN or an infinity shows here only while it is in the window.
                 value = sumOfWindow / window.size();
                 break;
             case STD:
             case STD2:
+                // Uses the same sum as MEAN, so it recovers together with it.
                 double mean = sumOfWindow / window.size();
                 double sumSTD = 0.0;
                 for (Double windowElement : window) {
@@ -209,25 +227,74 @@
         }
     }
 
-    private void sortSortedWindowIfNeed() {
-        if (needToSortSortedWindow) {
-            Collections.sort(sortedWindow);
-            needToSortSortedWindow = false;
-        }
-    }
-
-    /**
-     * Demo that feeds seven values into a four-wide window and prints the statistics each time the
-     * window is full. The first printed window is [1, 20, 3, 4], which gives MIN 1, MAX 20, MEDIAN
-     * 3.5 and MEAN 7.
+    private void insertSorted(double value) {
+        int position = Collections.binarySearch(sortedWindow, value);
+        // A negative result encodes the insertion point as -(point) - 1. A result of zero or more
+        // is the index of an equal value, and the new one can go right there.
+        if (position < 0)
+            position = -(position + 1);
+        sortedWindow.add(position, value);
+    }
+
+    private void removeSorted(double value) {
+        // The search returns an int, so this removes by index. Any equal copy will do, since equal
+        // values are interchangeable. The value is always found, because insertSorted placed it
+        // under the same ordering, which also covers NaN and tells -0.0 from 0.0.
+        int position = Collections.binarySearch(sortedWindow, value);
+        sortedWindow.remove(position);
+    }
+
+    /**
+     * Makes the whole window the older part. For window [1, 20, 3] olderSums becomes [3, 23, 24]:
+     * dropping the 1 leaves 23 as the last entry, and dropping the 20 after it leaves 3. A value
+     * goes through this at most once while it rolls through the window, so the cost per removed
+     * value stays constant on average.
+     */
+    private void rebuildPartialSums() {
+        olderSums.clear();
+        double sum = 0.;
+        for (int i = window.size() - 1; i >= 0; i--) {
+            sum += window.get(i);
+            olderSums.add(sum);
+        }
+        newerSum = 0.;
+    }
+
+    private void refreshSumOfWindow() {
+        double olderSum = 0.;
+        if (!olderSums.isEmpty())
+            olderSum = olderSums.get(olderSums.size() - 1);
+        sumOfWindow = olderSum + newerSum;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Instances stored earlier can hold sortedWindow out of order and a sum that still carries
+        // traces of removed values. Both are restored from the values themselves.
+        Collections.sort(sortedWindow);
+        olderSums = new ArrayList<>();
+        rebuildPartialSums();
+        refreshSumOfWindow();
+    }
+
+    /**
+     * Demo that feeds two series of seven values into a four-wide window and prints the statistics
+     * each time the window is full. The first printed window is [1, 20, 3, 4], which gives MIN 1,
+     * MAX 20, MEDIAN 3.5 and MEAN 7.
      */
     public static void main(String[] args) {
         List<String> featuresNames = Arrays.asList("MIN", "MIN2", "MAX", "MAX2", "MEDIAN", "MEAN");
 
         int windowSize = 4;
+        printStatistics(new double[]{1., 20., 3., 4., 5., 6., 7}, windowSize, featuresNames);
+        // MEAN is NaN for the first two windows, which contain the NaN. The last two are
+        // [3, 4, 5, 6] and [4, 5, 6, 7], with MEAN 4.5 and 5.5.
+        printStatistics(new double[]{1., Double.NaN, 3., 4., 5., 6., 7}, windowSize, featuresNames);
+    }
+
+    private static void printStatistics(double[] y, int windowSize, List<String> featuresNames) {
         RollingBasedFeature feature = new NumericStats("y");
         // generates input
-        double[] y = {1., 20., 3., 4., 5., 6., 7};
         List<BaseDataStructure> rowsToScore = new ArrayList<>();
         for (double d : y) {
             BaseDataStructure row = new BaseDataStructure();
